The car picked on the home search form is lost whenever the activity is recreated, for example on rotation. The fragment's car text goes blank, and the next search, filter or count request is sent without that car, even though the user never removed it. The chosen car should survive a recreation and still be shown and used. A car the user removed should stay removed.

Today the selected car lives only in the fields mCar and mCarFromResults. On recreation a new activity instance starts with both fields null. onCreate then calls drawSearchUI, which finds no pending mCarFromResults and sets mCar to null. onResume calls setCarTextOnFragment(mCar), which writes an empty string into the fragment. Every later call to saveAndProcessDataSelected passes a null car to setCarInSearchParametersCars. So the user's choice disappears silently, and the results no longer match what the user picked.

drawSearchUI already has the mechanism I need. If mCarFromResults is set when it runs, it keeps that car once in mCar and clears the pending field. I can reuse this path: save mCar into the outgoing state bundle, and in onCreate read it back into mCarFromResults before drawSearchUI runs. I considered writing mCar directly after drawSearchUI, or skipping the clearing branch when there is saved state. Both would need a second rule inside drawSearchUI for the same situation. Handing the car over as a pending result keeps one rule. Car is already read with getSerializable in onActivityResult, so putSerializable and getSerializable work for it without new types or imports. The key is a plain string literal, matching how "carsData" is used in the file.

I declare onSaveInstanceState as public. That is always a legal override, whether the base classes declare it protected or public. It also matches this file, where onResume is already public. The car is written only when mCar is non-null. After emptyCar, nothing is saved, and the new instance reads null, so drawSearchUI clears mCar exactly as it does today. A car returned from CarsActivity after the recreation still goes through onActivityResult. That runs after onCreate, so it overwrites the restored car in both fields, which is the right order. The location and the fuel choices are left alone: drawSearchUI deliberately clears mLocation on every redraw, and fuels live in a presenter that is rebuilt anyway.

Take an example. The user picks a car whose display name is "Golf" and rotates the device. With the present lines, the new instance shows an empty car text, and a submit writes a null car. With the new lines, onCreate puts the saved car into mCarFromResults, drawSearchUI moves it into mCar and clears the pending field, and onResume shows "Golf". A submit then writes that car through setCarInSearchParametersCars. In the second example the user picks a car, calls emptyCar, and then rotates. Before and after the change, nothing is restored and the text stays empty.

A test should recreate the activity after a simulated car result and check two things: the fragment text still equals the car's display name, and the search parameters receive the car on the next submit. A second case should recreate after emptyCar and check that the car stays null and the text stays empty.

@@ -68,6 +68,12 @@
         // into framelayout_search_container, which comes from this layout.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
+        // A car chosen before the activity was recreated (for example on rotation) is handed to
+        // drawSearchUI as a pending car, the same way as a car returned from CarsActivity, so the
+        // redraw keeps it instead of clearing it.
+        if (null != savedInstanceState) {
+            mCarFromResults = (Car) savedInstanceState.getSerializable("selectedCar");
+        }
         // Called for its side effect: it makes sure mSearchPresenter exists before
         // getSelectedFuels and getFuels read that field directly.
         getSearchPresenter();
@@ -81,6 +87,17 @@
         // Refreshes the fragment's car text on every resume; when mCar is null the text is set to
         // an empty string.
         setCarTextOnFragment(mCar);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected car across a recreation. Without it the new instance has no pending
+        // car, so drawSearchUI sets mCar to null and the next search is sent without it. A car
+        // removed through emptyCar is not saved, so it stays removed.
+        if (null != mCar) {
+            outState.putSerializable("selectedCar", mCar);
+        }
     }
 
     @Override
